Rewarded video adapters forward video start, video completion, reward and reward-failure events every time a network reports them. A network that repeats a callback grants the reward twice, or reports both a reward and a failure for one show. A show that closes without any reward event leaves the caller with no outcome at all. A show that hits the show time limit is consumed without any close callback to the listener.

Each load should report each video event once and exactly one reward outcome per show. A close with no reward should settle as a failure after a short grace period. A show timeout should also report the close.

Today the adapter dedupes only three of its events. notifyAdShown, notifyAdClicked and notifyAdClosed each check a per-load flag that notifyAdLoaded clears. The four rewarded-specific notifiers have no such check: notifyVideoStart, notifyVideoCompleted, notifyRewarded and notifyRewardFailed log and forward to mInnerAdListener, cast to InnerRewardedAdListener, on every call. The class comment says so directly: "forwarded on every call, with no dedupe".

For the video events that is mostly noise. For the reward events it is a correctness problem. The reward is the one thing a caller of a rewarded ad acts on. If a network delivers onRewarded twice, the user gets two rewards. If it reports onRewardFailed and then onRewarded, or the reverse, the caller gets two contradictory outcomes for one show.

There is also a missing outcome. Nothing in the adapter ever settles the reward by itself. If a network closes the ad and never calls either reward callback, the caller is never told whether the show paid out.

The show timeout has a similar gap. The timeout message, 4098, is armed in innerShow for getMaxShowTime seconds; with the default 180 that is 180000 ms. When it fires, the handler logs, calls setConsumed and clears mIsShowing. It never calls mInnerAdListener.onAdClosed. The listener therefore sees a show that started and never ended, even though the adapter itself has already written the ad off. A close that arrives later in the same load still counts as the first close, so the listener finally hears about it at some arbitrary later point.

I want a single rule. Every load gets each video event once and exactly one reward outcome. A show that ends by close or by timeout without an outcome is settled as a reward failure. Following the existing pattern, I am adding three flags next to the current dedupe flags: mHasTrackVideoStart, mHasTrackVideoCompleted and mHasRewardResult. They are cleared in notifyAdLoaded together with the others. The two video notifiers use the same if/else shape as notifyAdShown, logging "again" on repeats. The two reward notifiers share mHasRewardResult, so the first of onRewarded or onRewardFailed wins and any later reward event of either kind is logged and dropped.

The close case needs care. Some networks report the reward only after the close callback. Settling the outcome as failed at the very moment of the close would drop a legitimate late reward. So the first close arms a second delayed message on the same handler, 4099, if no outcome has arrived yet. The delay comes from a new overridable getRewardWaitTime, in seconds to match getMaxShowTime, with a default of 3, which becomes 3000 ms. When the message fires, onRewardWaitTimeout logs and calls notifyRewardFailed, which marks the outcome and tells the listener. A real onRewarded or onRewardFailed that arrives inside the wait removes the pending message and wins. A zero or negative wait settles the failure immediately at the close, in the same way that a non-positive show time arms no timeout. A subclass for a network that is known to be slow can return a longer wait.

I prefer this over settling only on timeout or only on close. Settling only on timeout would leave the ordinary close-without-reward case open. Settling instantly on close would make every after-close reward a dropped event. A per-network override keeps the policy local to the adapters that know their network.

The show timeout now goes through a private onShowTimeout on the adapter, and the static handler only dispatches by what-code. The handler keeps its weak reference and null check. onShowTimeout keeps the existing log text, setConsumed and the mIsShowing reset. If no close has been tracked for the load, it also sets mHasTrackClose and calls onAdClosed on the listener, so a late real close is logged as "closed again" instead of being reported a second time. Because the show is definitely over at that point, onShowTimeout settles a missing reward outcome as failed straight away rather than waiting. The close path always removes the show timeout, so the two delayed messages are never pending together for one show.

Reloads interact with the wait. notifyAdLoaded clears the flags, and an auto-request load can arrive from the network shortly after a close, while the wait message is still queued. If I only cleared the flags and removed the message, the previous show would lose its outcome. If I left the message queued, it would settle a failure against the new load. So notifyAdLoaded first checks mUIHandler.hasMessages for the wait code and, if a wait is pending, calls notifyRewardFailed for the old show. Only then does it clear the flags. notifyRewardFailed removes the message itself. The existing removal of the show timeout in notifyAdLoaded stays as it is.

The callers see the difference. Take a network that calls onVideoCompleted once and then onRewarded twice before closing, roughly the stub adapter's flow with a duplicated reward. Today the listener gets onVideoCompleted, onRewarded, onRewarded and onAdClosed. After the change it gets onVideoCompleted, onRewarded and onAdClosed. The second reward is logged as dropped, and no wait is armed because the outcome is already known.

Now take a network that never calls any reward callback and closes the ad. Today the listener gets only onAdClosed. After the change it gets onAdClosed and then, 3000 ms later, onRewardFailed. If the network shows nothing and never closes, today the ad is consumed after 180000 ms with no callback. Afterwards the listener gets onAdClosed and onRewardFailed at that moment.

Threading stays as loose as it is today. Network callbacks may come from any thread. Handler.removeMessages, hasMessages and sendEmptyMessageDelayed are safe from any thread, and the wait and show-timeout messages are handled on the main looper like before. The new flags are plain booleans, like the existing ones. The cast to InnerRewardedAdListener is unchanged, and the notifier Javadoc keeps its warning about it. The class header comment has to change as well, because it currently promises no dedupe and says the timeout only consumes the ad.

Tests should pin down several cases. A repeated onVideoStarted or onVideoCompleted reaches the listener once per load. The first of onRewarded and onRewardFailed wins and the other is dropped in either order. A close without an outcome produces onRewardFailed only after the wait elapses. A reward arriving during the wait is delivered and cancels the failure. A getRewardWaitTime of 0 settles at the close. The show timeout reports onAdClosed once and a later real close does not repeat it. A reload during the wait settles the previous show as failed and leaves the new load with fresh flags. After a reload, each event is again delivered once.

@@ -4,8 +4,11 @@
  * mAdListener, which turns each network callback into the matching notify* method. innerShow posts
  * the show to a main-looper handler, tracks the show call and arms a timeout message. The first
  * close, a failed show or the timeout ends the show, and the close and the timeout also consume
- * the ad. Video start, video completion, reward and reward-failure events are forwarded on every
- * call, with no dedupe, to mInnerAdListener cast to InnerRewardedAdListener.
+ * the ad; a timeout also reports the close to the listener when no close was reported. Video
+ * start and video completion are forwarded once per load, and the first reward or reward-failure
+ * event settles the single reward outcome of the load, all to mInnerAdListener cast to
+ * InnerRewardedAdListener. A show that ends without an outcome is settled as reward failed: at
+ * once on the timeout, and after a short wait for a late reward event on the close.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -36,6 +39,16 @@
      * Default show limit in seconds, returned by getMaxShowTime.
      */
     private static final int MAX_SHOW_TIME = 180;
+    /**
+     * What-code of the delayed message that settles the reward outcome of a show that closed
+     * without reporting one.
+     */
+    private static final int MSG_REWARD_WAIT_TIMEOUT = 4099;
+    /**
+     * Default wait in seconds for a late reward event after the close, returned by
+     * getRewardWaitTime.
+     */
+    private static final int REWARD_WAIT_TIME = 3;
 
     private boolean mIsShowing;
 
@@ -45,6 +58,13 @@
     private boolean mHasTrackShown;
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
+    private boolean mHasTrackVideoStart;
+    private boolean mHasTrackVideoCompleted;
+    /**
+     * Set by the first reward or reward-failure event of a load; later reward events of that load
+     * are dropped, so a show reports at most one outcome.
+     */
+    private boolean mHasRewardResult;
 
     /**
      * Bound to the main looper, so the posted show and the timeout message both run on the UI
@@ -191,12 +211,27 @@
         return MAX_SHOW_TIME;
     }
 
+    /**
+     * Seconds to wait after the first close for a late reward event before the show is settled
+     * as reward failed. A zero or negative value settles it at the close.
+     */
+    protected int getRewardWaitTime() {
+        return REWARD_WAIT_TIME;
+    }
+
     @Deprecated
     public void setRewardData(RewardedVideoAd.RewardInData rewardInData) {}
 
     @Override
     protected void notifyAdLoaded() {
         super.notifyAdLoaded();
+
+        // A show of the previous load that is still waiting for its reward outcome is settled as
+        // failed before the flags are cleared, so its outcome is neither lost nor carried over to
+        // the ad that has just loaded.
+        if (mUIHandler.hasMessages(MSG_REWARD_WAIT_TIMEOUT)) {
+            notifyRewardFailed();
+        }
 
         // Drops a pending timeout from an earlier show so that it cannot consume the ad that has
         // just loaded.
@@ -204,6 +239,9 @@
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        mHasTrackVideoStart = false;
+        mHasTrackVideoCompleted = false;
+        mHasRewardResult = false;
 
         // A load that arrives while the status is not loading counts as an auto request. It
         // finishes the load, gets a fresh request id and tracks a request. Otherwise this is an
@@ -272,6 +310,17 @@
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdClosed(mLineItem.getId());
             }
+
+            // A show that closes without a reward outcome gets a short wait for a late reward
+            // event, after which it is settled as failed; with no wait it is settled at once.
+            if (!mHasRewardResult) {
+                int wait = getRewardWaitTime();
+                if (wait > 0) {
+                    mUIHandler.sendEmptyMessageDelayed(MSG_REWARD_WAIT_TIMEOUT, wait * 1000);
+                } else {
+                    notifyRewardFailed();
+                }
+            }
         }else{
             LogUtil.d(TAG, "# ad closed again");
         }
@@ -286,35 +335,97 @@
     }
 
     /**
-     * The four video and reward notifiers run on every event. Each one requires a non-null
-     * mInnerAdListener to be an InnerRewardedAdListener, or the cast throws.
+     * The video and reward notifiers report each event once per load. Repeated video start and
+     * video completion events are only logged. The first reward or reward-failure event settles
+     * the outcome of the load, and any later reward event of either kind is dropped, so a
+     * listener sees at most one outcome. Each one requires a non-null mInnerAdListener to be an
+     * InnerRewardedAdListener, or the cast throws.
      */
     private void notifyVideoStart() {
-        LogUtil.d(TAG, "# video start");
-        if (mInnerAdListener != null) {
-            ((InnerRewardedAdListener) mInnerAdListener).onVideoStarted(mLineItem.getId());
+        if (!mHasTrackVideoStart) {
+            mHasTrackVideoStart = true;
+            LogUtil.d(TAG, "# video start");
+            if (mInnerAdListener != null) {
+                ((InnerRewardedAdListener) mInnerAdListener).onVideoStarted(mLineItem.getId());
+            }
+        }else{
+            LogUtil.d(TAG, "# video start again");
         }
     }
 
     private void notifyVideoCompleted() {
-        LogUtil.d(TAG, "# video completed");
-        if (mInnerAdListener != null) {
-            ((InnerRewardedAdListener) mInnerAdListener).onVideoCompleted(mLineItem.getId());
+        if (!mHasTrackVideoCompleted) {
+            mHasTrackVideoCompleted = true;
+            LogUtil.d(TAG, "# video completed");
+            if (mInnerAdListener != null) {
+                ((InnerRewardedAdListener) mInnerAdListener).onVideoCompleted(mLineItem.getId());
+            }
+        }else{
+            LogUtil.d(TAG, "# video completed again");
         }
     }
 
     private void notifyRewarded(RewardedVideoAd.RewardItem rewardItem) {
-        LogUtil.d(TAG, "# rewarded");
-        if (mInnerAdListener != null) {
-            ((InnerRewardedAdListener) mInnerAdListener).onRewarded(mLineItem.getId(), rewardItem);
+        // An outcome has arrived, so a pending wait after the close is no longer needed.
+        mUIHandler.removeMessages(MSG_REWARD_WAIT_TIMEOUT);
+        if (!mHasRewardResult) {
+            mHasRewardResult = true;
+            LogUtil.d(TAG, "# rewarded");
+            if (mInnerAdListener != null) {
+                ((InnerRewardedAdListener) mInnerAdListener).onRewarded(mLineItem.getId(), rewardItem);
+            }
+        }else{
+            LogUtil.d(TAG, "# rewarded dropped, reward outcome already reported");
         }
     }
 
     private void notifyRewardFailed() {
-        LogUtil.d(TAG, "# reward failed");
-        if (mInnerAdListener != null) {
-            ((InnerRewardedAdListener) mInnerAdListener).onRewardFailed(mLineItem.getId());
-        }
+        // An outcome has arrived, so a pending wait after the close is no longer needed.
+        mUIHandler.removeMessages(MSG_REWARD_WAIT_TIMEOUT);
+        if (!mHasRewardResult) {
+            mHasRewardResult = true;
+            LogUtil.d(TAG, "# reward failed");
+            if (mInnerAdListener != null) {
+                ((InnerRewardedAdListener) mInnerAdListener).onRewardFailed(mLineItem.getId());
+            }
+        }else{
+            LogUtil.d(TAG, "# reward failed dropped, reward outcome already reported");
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a show reaches getMaxShowTime without a close.
+     */
+    private void onShowTimeout() {
+        LogUtil.d(TAG, "Reach MaxShowTime: " + getMaxShowTime() + "s");
+
+        // The timeout consumes the ad and ends the show, so a reloaded ad can be shown.
+        setConsumed();
+        mIsShowing = false;
+
+        // The listener is told the show is closed, and a close that arrives later in the same
+        // load is treated as a repeat.
+        if (!mHasTrackClose) {
+            mHasTrackClose = true;
+            LogUtil.d(TAG, "# ad closed by show timeout");
+            if (mInnerAdListener != null) {
+                mInnerAdListener.onAdClosed(mLineItem.getId());
+            }
+        }
+
+        // The show is over, so a missing outcome is settled as failed without waiting.
+        if (!mHasRewardResult) {
+            notifyRewardFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a closed show reported no reward outcome within
+     * getRewardWaitTime.
+     */
+    private void onRewardWaitTimeout() {
+        LogUtil.d(TAG, "Reach RewardWaitTime: " + getRewardWaitTime() + "s");
+        notifyRewardFailed();
     }
 
     /**
@@ -339,12 +450,9 @@
             }
 
             if (msg.what == MSG_SHOW_TIMEOUT) {
-                LogUtil.d(rewardedVideoAdapter.TAG, "Reach MaxShowTime: " +
-                        rewardedVideoAdapter.getMaxShowTime() + "s");
-
-                // The timeout consumes the ad and ends the show, so a reloaded ad can be shown.
-                rewardedVideoAdapter.setConsumed();
-                rewardedVideoAdapter.mIsShowing = false;
+                rewardedVideoAdapter.onShowTimeout();
+            } else if (msg.what == MSG_REWARD_WAIT_TIMEOUT) {
+                rewardedVideoAdapter.onRewardWaitTimeout();
             }
         }
     }
